Code that follows privilege set includes can go down from a set to the sets it includes, or up to the sets that include it. Today the table only offers its columns, indexes and joins separately, so every caller must work out which ones belong together. The pairing is crosswise: the search starts on one ID while the join goes through the other, and a wrong pick simply leads back to the starting set. Let callers state the way they want to go and get the matching start column, index and join. Everything existing must keep working unchanged.

The table is a link between privilege sets: each row holds a PARENT_ID and a CHILD_ID, and both joins target PrivilegeSets.INSTANCE. PRIVILEGE_SET_INCLUDE_PARENT goes through PARENT_ID and PRIVILEGE_SET_INCLUDE_CHILD through CHILD_ID. That is all a caller needs in order to follow includes, but nothing says which pieces belong to the same walk.

The trouble is that a walk needs opposite ends. To find what a set includes, I match the known set against PARENT_ID and then join through CHILD_ID. To find what includes it, I match CHILD_ID and join through PARENT_ID. A caller who picks two pieces with the same word in their names gets it wrong, and since both joins have the same target table and both link columns are integer columns, neither the compiler nor the shape of the result gives the mistake away.

Take a row with PARENT_ID 3 and CHILD_ID 7, and a caller who wants the sets included by 3. Matching PARENT_ID against 3 and joining through PRIVILEGE_SET_INCLUDE_CHILD reaches set 7, which is right. Matching the same column and joining through PRIVILEGE_SET_INCLUDE_PARENT reaches set 3 again. With the present members both combinations are equally easy to write. With a stated direction, TO_CHILDREN hands out PARENT_ID, IDX_PRIVILEGE_SET_PARENT and PRIVILEGE_SET_INCLUDE_CHILD together, so the right combination follows from one choice. Starting at 7 with TO_PARENTS gives CHILD_ID, IDX_PRIVILEGE_SET_CHILD and PRIVILEGE_SET_INCLUDE_PARENT, and the walk arrives at 3.

I want the direction to be a small enum nested in this class, because it only has meaning for this table's two ends. A bare boolean argument would do the same work, but a call passing true says nothing to a reader and invites the very mix-up I am trying to prevent. Two separate sets of methods, one per way, would also work, yet a caller that takes the way as a parameter would then have to branch again by itself.

The enum could carry the columns and joins directly, but I prefer that it does not. Building INSTANCE already runs a chain of initializers that reaches into PrivilegeSets, and enum constants that read INSTANCE would add another participant whose outcome depends on which class is loaded first. So each constant only records whether the walk starts at the parent, and the table's methods read the instance's own fields when they are called. The join lookup sits in Joins, beside the two fields it chooses between, and the column and index lookups sit on the table itself.

A null direction deserves a thought. Comparing against one constant would quietly treat null as the other way, which is again a wrong answer without a complaint. Reading the flag from the direction object fails with a NullPointerException instead, and that is what I want. There are only two constants and each must supply the flag to its constructor, so no further case needs handling.

Nothing existing has to move. The data model's PRIVILEGE_SET_INCLUDES constant takes PrivilegeSetIncludes.INSTANCE, and that keeps compiling and yields the same object. The additions are a nested type and three methods; there is no new column, index or join, so the description of the stored table stays as it is. The header comment should explain the crosswise pairing, since that is the part a reader is least likely to guess.

A test should pin down identity for both directions: the start column, the index and the join returned must be the very objects held in the public fields, not equal copies. The most valuable assertion is that the start column and the join come from opposite ends, because a later tidy-up could easily straighten that by mistake. One more check that null is rejected by all three lookups would be enough to complete it.

@@ -1,7 +1,10 @@
 /*
  * Declares the PRIVILEGE_SET_INCLUDES table as one shared object: five columns, two single-column
  * indexes, an ID primary key and two joins. Both joins point at PrivilegeSets, one through
- * PARENT_ID and one through CHILD_ID, so each row links one privilege-set row to another. Field
+ * PARENT_ID and one through CHILD_ID, so each row links one privilege-set row to another. Rows can
+ * be followed either way: a Direction names the way, and the table gives the start column, index
+ * and join that belong to it. Going down starts at PARENT_ID and joins through CHILD_ID; going up
+ * starts at CHILD_ID and joins through PARENT_ID. Field
  * initializers run top to bottom after the superclass constructor returns, so the columns exist
  * before the indexes and joins that read them.
  */
@@ -16,6 +19,21 @@
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
 public class PrivilegeSetIncludes extends ClubLeadTable {
+
+  /**
+   * The way includes are followed: from a set to the sets it includes, or from a set to the sets
+   * that include it. Holds no columns or joins itself, so loading it never touches INSTANCE.
+   */
+  public enum Direction {
+    TO_CHILDREN(true),
+    TO_PARENTS(false);
+
+    private final boolean startsAtParent;
+
+    Direction(boolean startsAtParent) {
+      this.startsAtParent = startsAtParent;
+    }
+  }
 
   /**
    * Building INSTANCE runs the whole initializer chain, including Joins, which reads
@@ -49,6 +67,20 @@
   }
 
   /**
+   * The column to match against the ID of the privilege set that the walk starts from.
+   */
+  public IntegerColumn getStartColumn(Direction direction) {
+    return direction.startsAtParent ? PARENT_ID : CHILD_ID;
+  }
+
+  /**
+   * The index that belongs to the start column of the given direction.
+   */
+  public ClubLeadIndex getStartIndex(Direction direction) {
+    return direction.startsAtParent ? IDX_PRIVILEGE_SET_PARENT : IDX_PRIVILEGE_SET_CHILD;
+  }
+
+  /**
    * Non-static so that its initializer can read the enclosing table's columns.
    */
   public final class Joins {
@@ -61,6 +93,14 @@
       PRIVILEGE_SET_INCLUDE_CHILD = new ClubLeadJoin("PRIVILEGE_SET_INCLUDE_CHILD", PrivilegeSets.INSTANCE, new ClubLeadColumn[]{CHILD_ID});
     }
 
+    /**
+     * The join to the privilege sets that the walk arrives at, which is always the end opposite
+     * to the start column.
+     */
+    public ClubLeadJoin getTargetJoin(Direction direction) {
+      return direction.startsAtParent ? PRIVILEGE_SET_INCLUDE_CHILD : PRIVILEGE_SET_INCLUDE_PARENT;
+    }
+
   }
 
   public static void main(String[] args) {
